The title menu fails hard when something small goes wrong. If the title or cursor image cannot be loaded, the failure is swallowed and the screen then crashes with a null pointer: a missing title stops the menu from being built at all, and a missing cursor breaks every repaint. A save slot without a name crashes "new game". A key code the device does not recognise makes key handling throw. The menu should stay usable in each case and, when the title cannot be loaded, say on screen which resource failed and why.

Today the constructor loads both images inside one try block whose catch is empty. The comment there says a failed load is ignored and leaves that image null, and that is exactly what happens. The trouble is that nothing after it is ready for a null image. The next statement calls titleImage.getWidth() to place the cursor, so a missing "/tle" resource turns into a NullPointerException straight out of the constructor. Because the cursor load sits in the same try, a failed title load also means the cursor is never attempted.

The menu is built lazily by the loading bar with new MenuCanvas(game), so an exception there leaves the game with no menu screen at all. The root cause is a resource problem. What the player sees is a crash in code that has nothing to do with resources, and the message that would explain it has already been thrown away.

The cursor has the opposite problem. If "/tle" loads and "/cur" does not, construction succeeds, but paint passes the null cursorImage to drawImage on every frame. Graphics.drawImage throws on a null image, so the menu crashes on its first repaint. The game also calls animateCursor, which repaints on each call, so the crash is immediate. The title draw has the same exposure, although today the constructor fails before paint could ever reach it.

I want each image loaded on its own, and the first failure kept as readable text. That means a small helper that wraps Image.createImage, returns null on failure, and records the path plus the exception's message when it has one. The text goes into a private loadError field. Keeping only the first failure means the recorded text describes the title whenever the title is the one missing, since it is attempted first.

Path handling still goes through game.message as before. One thing differs: game.message now always ends up as "/cur". Before, it stayed at "/tle" when the title failed. That follows directly from attempting both loads, and I don't expect anything to depend on that leftover value.

For the cursor's home x I take the title width as zero when the title is missing, so cursorHomeX becomes game.centerX. That is a sensible place for the marker without the title to align against. When the image is present, the value is the same game.centerX - width / 2 as before.

In paint, the title is drawn only if it exists. Otherwise loadError is written in red, centred horizontally on centerX with its baseline at offsetY, which is where the title would sit. A broken install then explains itself instead of showing a blank panel. drawString cannot use anchor 3, because VCENTER is not a valid text anchor, so I use HCENTER | BASELINE. I set the colour back to 0, 0, 128 afterwards so the rest of the frame matches what it was.

For the cursor, I move the three drawImage calls into one helper that takes the row's y. When cursorImage is missing, the helper fills a 5-pixel white square centred on the row at cursorX. It saves and restores the colour with getColor and setColor(int) so game.drawHud sees the same state as today. The switch on selection keeps its shape and still draws nothing for a value outside 0 to 2. The anchor comment above it stays true for the image path.

I considered a different fallback: fail fast with a clearer exception from the constructor. That still leaves no menu, and on a phone there is nowhere useful for the exception to go. Drawing the reason on the screen the player is already looking at is the more helpful outcome. Writing to System.out would be invisible on most handsets.

activateSelection counts used slots with game.slots[slotIdx].name.length(). A slot object that was never filled in, or one whose name is null, throws there. The player is picking "new game", which should not depend on every slot being complete. I treat a null slot or a null name as an empty slot. That is the only reading consistent with the existing rule that a slot counts as used only when its name is non-empty. The threshold of 3 and the choice between states 4 and 2 do not change.

In keyPressed, both getGameAction and getKeyName are specified to throw IllegalArgumentException for a key code the implementation does not consider valid. Some devices deliver such codes for soft or side keys. Today either call would let the exception escape the key handler. I catch it separately for each call. An unrecognised key gets game action 0, which matches no case in the switch, and a null name. A null name skips HttpLoader.containsKeyword entirely, because I don't know how that method treats null and I don't want to depend on it.

Call order in keyPressed is preserved: getGameAction, then setPadChar, then getKeyName. The '3' shortcut, the exclusion of KEY_NUM2, 4, 6 and 8, and the wrap-around logic also stay as they are.

Take two examples. With "/tle" missing, the current code throws from the constructor. With the new code, titleImage is null, cursorImage loads, cursorHomeX equals game.centerX, and paint writes "Cannot load /tle", followed by the exception message if there is one, at offsetY. The cursor animates from centerX out to centerX + 5. With only "/cur" missing, the current code crashes on the first repaint. The new code draws the title normally and a square at cursorX on the selected row; with a home of 10 the square follows the same 10, 14, 15, 11, 10 sequence the javadoc describes.

A test should cover four things. A canvas built with each image missing in turn must construct and paint without throwing. loadError must name the first failing path. A slot with a null name must count as empty, so two named slots plus one null-named slot give state 2. A key code that makes getGameAction throw must leave selection unchanged and must not activate anything.

@@ -17,30 +17,46 @@
     public byte selection;
     public boolean scrolling = false;
     public AngelSword game;
+    // The first image that failed to load, as "Cannot load <path>" plus the exception message.
+    private String loadError;
 
     public MenuCanvas(AngelSword g) {
         game = g;
 
-        // Each image path goes through game.message before loading. A failed load is ignored and
-        // leaves that image null.
-        try {
-            game.message = "/tle";
-            this.titleImage = Image.createImage(game.message);
-
-            game.message = "/cur";
-            this.cursorImage = Image.createImage(game.message);
-        } catch (Exception e) {
-        }
+        // Each image path goes through game.message before loading. Each image is loaded on its
+        // own; a failed load leaves that image null and the first failure is kept in loadError.
+        game.message = "/tle";
+        this.titleImage = loadImage(game.message);
+
+        game.message = "/cur";
+        this.cursorImage = loadImage(game.message);
 
         // The rows are 22 pixels apart starting at game.offsetY, and the cursor's home x is the
-        // left edge of the centred title image.
-        cursorX = (short)(game.centerX - titleImage.getWidth() / 2);
+        // left edge of the centred title image, or centerX itself when the title is missing.
+        int titleWidth = (titleImage == null) ? 0 : titleImage.getWidth();
+        cursorX = (short)(game.centerX - titleWidth / 2);
         cursorHomeX = cursorX;
         row0Y = game.offsetY;
         row1Y = (short)(row0Y + 22);
         row2Y = (short)(row1Y + 22);
         resetSelection();
 
+    }
+
+    /**
+     * Loads one image, returning null when it cannot be loaded. Only the first failure is kept,
+     * so with the title missing loadError always describes the title.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            if (loadError == null) {
+                String detail = e.getMessage();
+                loadError = "Cannot load " + path + (detail == null ? "" : ": " + detail);
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,29 +78,50 @@
         graphics.drawRect(game.panelX + 1, game.panelY + 1, game.panelWidth - 2, game.panelHeight - 2);
         // Anchor 3 centres the title on (centerX, offsetY). Anchor 6 puts the cursor's left edge
         // at cursorX, centred vertically on the row.
-        graphics.drawImage(titleImage, game.centerX, game.offsetY, 3);
+        if (titleImage != null) {
+            graphics.drawImage(titleImage, game.centerX, game.offsetY, 3);
+        } else {
+            // Without the title, the load failure is written where the title would be so a broken
+            // install explains itself instead of showing an empty panel.
+            graphics.setColor(255, 0, 0);
+            graphics.drawString(loadError, game.centerX, game.offsetY, Graphics.HCENTER | Graphics.BASELINE);
+            graphics.setColor(0, 0, 128);
+        }
         switch (selection) {
             case 0:
-                graphics.drawImage(this.cursorImage, cursorX, row0Y, 6);
+                drawCursor(graphics, row0Y);
                 break;
             case 1:
-                graphics.drawImage(this.cursorImage, cursorX, row1Y, 6);
+                drawCursor(graphics, row1Y);
                 break;
             case 2:
-                graphics.drawImage(this.cursorImage, cursorX, row2Y, 6);
+                drawCursor(graphics, row2Y);
         }
 
         game.drawHud(graphics, (byte)0, 3);
+    }
+
+    private void drawCursor(Graphics graphics, int rowY) {
+        if (cursorImage != null) {
+            graphics.drawImage(this.cursorImage, cursorX, rowY, 6);
+        } else {
+            // Without the cursor image a small square centred on the row marks the selection.
+            int color = graphics.getColor();
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(cursorX, rowY - 2, 5, 5);
+            graphics.setColor(color);
+        }
     }
 
     private void activateSelection() {
         switch (selection) {
             case 0: {
                 byte usedSlots = 0;
-                // Counts the slots whose name is non-empty. With all three used it sets state 4,
-                // otherwise state 2.
+                // Counts the slots whose name is non-empty. A missing slot or name counts as an
+                // empty slot. With all three used it sets state 4, otherwise state 2.
                 for (byte slotIdx = 0; slotIdx < 3; slotIdx++) {
-                    if (game.slots[slotIdx].name.length() > 0) {
+                    if (game.slots[slotIdx] != null && game.slots[slotIdx].name != null
+                            && game.slots[slotIdx].name.length() > 0) {
                         usedSlots++;
                     }
                 }
@@ -106,11 +143,24 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int gameAction = this.getGameAction(keyCode);
+        int gameAction;
+        // Key codes the device does not recognise make getGameAction and getKeyName throw
+        // IllegalArgumentException. Such a key gets no game action and no name.
+        try {
+            gameAction = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            gameAction = 0;
+        }
         
         game.keyHandler.setPadChar(keyCode);
+        String keyName;
+        try {
+            keyName = this.getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            keyName = null;
+        }
         // Any key whose name HttpLoader.containsKeyword accepts acts as FIRE.
-        if (HttpLoader.containsKeyword(this.getKeyName(keyCode))) {
+        if (keyName != null && HttpLoader.containsKeyword(keyName)) {
             gameAction = FIRE;
         }
         System.gc();
